The gallery tab puts the keep-screen-on flag on the hosting activity's window as soon as its view is inflated, and nothing ever takes it off. The flag belongs to the whole activity window, so the screen stays awake after the user moves to another tab or page, and even when the gallery tab is created off screen and never shown. The screen should stay on only while the gallery tab is resumed and actually shown. The tab should never switch off a keep-screen-on that something else in the activity turned on.

Today onCreateView calls getActivity().getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON as one of its first steps. Nothing else in the fragment touches the window. onResume only calls super, and onStop only calls super. The flag is not a property of the fragment's own view. It sits on the activity's window, which is shared by every fragment the activity hosts. Once the gallery tab has been inflated a single time, the whole activity keeps the display awake for as long as it lives.

That is wrong in several realistic ways. The fragment is created through a factory that returns new PLSHOROT_gallery_tab(), so it is probably one page of a tab or pager setup. A pager inflates neighbouring pages before the user sees them. In that case the flag is set even though the gallery was never on screen. When the user swipes to another page, or when the activity hides this fragment with a fragment transaction, the flag stays. When the activity goes to the background and comes back to a different page, the flag is still there. The header comment even describes the tab as one that "keeps the screen on", but the effect actually reaches every screen of the activity.

What I want is for the keep-screen-on state to follow visibility. The flag should be on while this fragment is resumed, not hidden, and marked visible to the user. It should be off otherwise. The natural way to do that is to stop touching the window in onCreateView entirely. Instead I drive the flag from the lifecycle callbacks that actually describe visibility: onResume and onPause, setUserVisibleHint for pager pages, and onHiddenChanged for show and hide transactions. Each of them funnels into one method, updateKeepScreenOn. It checks isResumed(), !isHidden() and getUserVisibleHint() together and then either applies or releases the flag. With a single decision point the three conditions cannot disagree with each other.

The file suggests a simpler alternative: keep the addFlags call and add a matching clearFlags in onStop, since an onStop override already exists. I do not take that route. onStop fires when the activity leaves the foreground, but not when a pager page is swiped away or a fragment is hidden. Both of those leave the fragment started and resumed. Pairing the call with onDestroyView has the same gap, because pagers keep neighbouring views alive. Only the visibility-aware combination covers the tab case, which is the one that matters for this fragment.

The second design point is ownership. Clearing the flag unconditionally would be as wrong as never clearing it. If the activity itself, or another fragment, already keeps the screen on, the gallery tab would switch that off when it pauses. So applyKeepScreenOn first reads window.getAttributes().flags. If FLAG_KEEP_SCREEN_ON is already present, it leaves the window alone and does not claim the flag. Only when it actually adds the flag does it set a new private boolean, keepsScreenOn. releaseKeepScreenOn does nothing unless that boolean is true, resets it, and only then calls clearFlags. The fragment therefore only ever removes what it added itself.

There is a known limit to this rule. Suppose something else owns the flag while the gallery tab becomes visible, and that owner releases it while the tab is still shown. The screen may then be allowed to sleep even though the gallery is up. The tab will pick the flag up again on its next visibility change. I accept this because the opposite failure, killing someone else's keep-screen-on, is worse and harder to notice.

setUserVisibleHint can be called before the fragment is attached; pagers routinely do that on freshly instantiated pages. At that point getActivity() is null and isResumed() is false, so updateKeepScreenOn takes the release path. Since keepsScreenOn is still false, release returns immediately without touching any window. applyKeepScreenOn also returns early when getActivity() is null, so no path dereferences a missing activity.

In onPause I release before calling super.onPause(). That way the window is cleaned while the fragment is certainly still attached. onResume calls super first and then updateKeepScreenOn, although isResumed() already reports true before the super call runs. That ordering is not essential: calling the update before super would also see the fragment as resumed and apply the flag.

Consider one example. The gallery tab is instantiated as an off-screen pager page, so setUserVisibleHint(false) has been called and the view is inflated. Under the present lines, onCreateView adds FLAG_KEEP_SCREEN_ON right away, so the page the user is actually looking at keeps the display awake. Under the new lines, onCreateView does not touch the window. When onResume runs, getUserVisibleHint() is false, so updateKeepScreenOn releases, which is a no-op, and the display can sleep normally. When the user swipes to the gallery, setUserVisibleHint(true) runs while the fragment is resumed. The window does not carry the flag yet, so the fragment adds it and sets keepsScreenOn to true.

A second example: the user is on the gallery tab with the flag applied by it, and the activity hides the fragment. Today nothing reacts and the flag stays until the activity dies. With the new lines, onHiddenChanged(true) runs, isHidden() is true, and releaseKeepScreenOn clears the flag because keepsScreenOn is true. Showing the fragment again calls onHiddenChanged(false), and the flag comes back.

Around the lifecycle code, the rest of onCreateView stays as it is. That includes the isfrom check that clears PLSHOROT_Extend.Final_Selected_Image, the static assignments of act, gridView, listviewalbum and lnr_gridview, the width calculation and the reset of i. Callers that use those statics keep getting exactly what they get now, since none of them relies on the window flag. The WindowManager import stays in use, because the new helpers still refer to WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The helpers now also hold the window in a local Window variable, so I add the android.view.Window import. The class header comment currently says the fragment "keeps the screen on". That becomes misleading, so I reword it to say the screen is kept on only while the tab is resumed and shown.

The onStop override stays as it is. The helpers go just before it so that the lifecycle-related methods sit together. I do not add an onDestroyView release. onPause always precedes view destruction, and it already releases through the same guarded path, so a second call there would only repeat a no-op.

A test should pin down four behaviours. First, inflating the fragment alone does not set the flag on the window. Second, resuming a fragment whose user-visible hint is true sets it, and pausing clears it. Third, with the hint false, resume leaves the flag off, and switching the hint to true while resumed turns it on. Fourth, if the window already carries FLAG_KEEP_SCREEN_ON before the fragment resumes, pausing the fragment leaves it in place. A Robolectric-style fragment test that reads activity.getWindow().getAttributes().flags after each step would cover all of these. Hiding and showing through a fragment transaction would cover onHiddenChanged.

@@ -1,5 +1,6 @@
 /*
- * Fragment for the gallery tab that inflates its layout, keeps the screen on and stores its
+ * Fragment for the gallery tab that inflates its layout, keeps the screen on only while the tab
+ * is resumed and shown to the user (never clearing a keep-screen-on it did not add), and stores its
  * activity, grid views and container in public static fields. When the static isfrom flag is true,
  * each view creation empties the shared PLSHOROT_Extend.Final_Selected_Image list. It also writes
  * the display width into PLSHOROT_Utils.width and builds folderPath as the app-named folder on
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -34,6 +36,11 @@
 public class PLSHOROT_gallery_tab extends Fragment {
 
     boolean isBottom = true;
+    /**
+     * True only while this fragment is the one that put FLAG_KEEP_SCREEN_ON on the activity
+     * window, so that it never clears a flag that something else in the activity set.
+     */
+    private boolean keepsScreenOn = false;
     /**
      * Static view references outlive this fragment's view and point at the most recently created
      * instance.
@@ -71,8 +78,8 @@
                              Bundle savedInstanceState) {
 
         View myView = inflater.inflate(R.layout.plshorot_gallery_tab, container, false);
-        getActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is handled by the visibility callbacks below, not here, so an
+        // off-screen or hidden gallery tab does not keep the whole activity awake.
 
         mContext = getActivity();
         act = getActivity();
@@ -108,7 +115,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Must run after super so that isResumed() already reports true.
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        releaseKeepScreenOn();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateKeepScreenOn();
     }
 
     /**
@@ -132,6 +158,48 @@
     }
 
 
+    /**
+     * Keeps the screen on exactly while this tab is resumed, not hidden and visible to the user,
+     * and lets it sleep otherwise.
+     */
+    private void updateKeepScreenOn() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            applyKeepScreenOn();
+        } else {
+            releaseKeepScreenOn();
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepsScreenOn) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // Someone else already keeps the screen on; leave the flag to them.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepsScreenOn = true;
+    }
+
+    private void releaseKeepScreenOn() {
+        if (!keepsScreenOn) {
+            return;
+        }
+        keepsScreenOn = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
